If the session's binder dies while a callback has no handler, the death report is silently lost, and a handler set afterwards never learns that the session is gone. Keep that report and deliver it once, as the usual code 8 message, to the next handler set. Passing a null handler should still mean no more events, so it also discards a report still waiting.

Today binderDied does one thing: it calls postMessage with code 8 and no object or data. Its own comment admits that the event is lost if no handler is set at that moment, and the header says posted messages are dropped until setHandler receives a non-null Handler. For most events that is tolerable, because a later update probably replaces a missed one. A binder death is different: it is reported once for a dead binder, so a listener that misses it can wait indefinitely on a session that no longer exists.

I want to remember just this one event. A general backlog of everything passed to postMessage would also replay stale metadata or playback states and would need a size limit, which is far more than the gap calls for. A single boolean is enough, since code 8 carries no payload, and two deaths reported while there is no handler say nothing more than one does. When setHandler installs a new SessionHandler, it enables it first and then posts the kept event, clearing the flag so that a later handler does not hear it again. I post directly there and do not call binderDied again, because a subclass may override that method and would then see a death that was never signalled twice.

The flag brings a race with it. Binder deaths probably arrive on a different thread from the one that calls setHandler, so binderDied could find no handler, lose the processor while setHandler installs one and checks the flag, and only then record the death. That report would sit unnoticed. Making both methods synchronized closes the window. The work done under the monitor is short and calls none of the overridable hooks directly, so a separate lock object seems unnecessary.

Teardown needs a decision. A null handler already purges queued callbacks and messages, so I let it clear a waiting death as well, even when no SessionHandler exists. A death that arrives after teardown is still kept for the next handler. That could be stale if the same callback is then attached to another session; teardown probably also unlinks the death recipient, but that still has to be checked in the registering code. MediaSessionBinderStub takes a SessionCallback3 in its constructor, and nothing about that changes.

Take binderDied followed by setHandler with a real Handler. Under the present code the new SessionHandler starts with nothing queued by the death; with the change it gets exactly one message whose what is 8. With the handler set first and binderDied second, both versions queue one such message. A test should pin down both orders, plus two deaths before the handler giving one message, a second setHandler giving no repeat, and binderDied, setHandler(null), then a real Handler giving none.

@@ -2,7 +2,8 @@
  * Base class for media session callbacks whose hooks all do nothing, plus the plumbing that posts
  * events to a SessionHandler bound to a caller's Looper. setHandler installs or tears down that
  * handler, postMessage queues a message on it, and binderDied reports a dead binder by posting
- * message code 8. Until setHandler receives a non-null Handler, posted messages are dropped.
+ * message code 8. Until setHandler receives a non-null Handler, posted messages are dropped, except
+ * that a binder death is remembered and posted to the next handler.
  */
 package solretia;
 
@@ -23,6 +24,8 @@
     final Object lock = MediaControllerHelper.createCallbackWrapper(new CallbackWrapper(this));
     SessionHandler handler;
     SessionToken token;
+    // True when the binder died while no handler was set. Guarded by this.
+    private boolean deathPending;
 
     public SessionCallback3() {
     }
@@ -75,19 +78,26 @@
     }
 
     @Override
-    public void binderDied() {
-        // Posts code 8 with no object or data; the event is lost if no handler is set at that
-        // moment.
+    public synchronized void binderDied() {
+        if (handler == null) {
+            // No handler to post to. Keep the event until setHandler installs one.
+            deathPending = true;
+            return;
+        }
+        // Posts code 8 with no object or data.
         postMessage(8, null, null);
     }
 
     /**
      * A null handler disables the current SessionHandler and purges all of its queued callbacks
-     * and messages before dropping it. A non-null handler is not used directly: a new
-     * SessionHandler is created on its Looper and enabled.
+     * and messages before dropping it. It also discards a binder death that is still waiting for
+     * a handler. A non-null handler is not used directly: a new SessionHandler is created on its
+     * Looper and enabled. If the binder died while no handler was set, that event is then posted
+     * to the new SessionHandler, once.
      */
-    void setHandler(final Handler handler) {
+    synchronized void setHandler(final Handler handler) {
         if (handler == null) {
+            deathPending = false;
             if (this.handler != null) {
                 // Handler is null. Stop posting events.
                 this.handler.enabled = false;
@@ -98,6 +108,10 @@
             // Handler is not null. Handle the event within given handler.
             this.handler = new SessionHandler(this, handler.getLooper());
             this.handler.enabled = true;
+            if (deathPending) {
+                deathPending = false;
+                postMessage(8, null, null);
+            }
         }
     }
 
